Removing or renaming a device through the tree table can silently go wrong. The local list matches entries by object identity only. If the table still holds a device object from before the last refresh, the AP may accept a removal while the device stays listed. An accepted rename can likewise leave the listed entry with its old name. A removal the AP refuses is also never reported, so the GUI cannot tell the user.

Local entries should be found by the device's MAC. Callers should learn which removals were refused and whether a rename was accepted.

Today `removeNodes` walks the given nodes and sends `CommunicationCommands.removeDevice` for each `DeviceInfo`. When the AP accepts, it calls `devices.remove(node)` under the lock. The comment above that call admits the catch: `DeviceInfo` has no equals, so removal is by identity, and each node must be the very object the model holds. `renameNode` has the same blind spot. When the AP accepts the new name, it calls `setName` on the object it was handed and never looks at the list.

The trouble comes from how the list is refreshed. `setDevices` clears the list and adds everything from the list `AccessPoint.getDeviceList` reads, so after a refresh the model probably holds brand-new `DeviceInfo` objects. The tree table builds its rows from a `getCradles` snapshot, which is an array copy. Between that snapshot and a user action, a refresh can replace every held object. The table then passes the model objects it no longer holds.

Take a device with MAC "00:11" held as object d1. The table shows d1, then a refresh puts in d2, a new object with the same MAC. The user removes the row. `removeDevice("00:11")` returns true, so the AP has dropped it. But `devices.remove(d1)` finds nothing, so d2 stays listed until some later refresh. That is worse than a plain failure, because the table still shows a device the AP no longer has. A rename in the same state sets the name on d1 only. The change event makes the table re-read `getCradles`, which returns d2 with the old name.

The second gap is silence. When the AP refuses a removal, the device stays in the list, and the comment says that is on purpose. But `removeNodes` returns nothing and fires the same change event either way. A caller that wants to warn "these two devices could not be removed" has no way to know which ones failed. `renameNode` is the same: the caller cannot tell a refused rename from an accepted one.

For matching I add a small static helper that treats two entries as the same device if they are the same object or share a MAC. I keep identity as the first test so that an entry without a MAC still matches itself, exactly as today. The MAC is read into an `Object` and compared with equals, which avoids assuming more about `getMac` than the calls show. A null MAC matches nothing but the object itself. Two distinct devices with no MAC must not collapse into one.

I considered giving `DeviceInfo` an equals based on the MAC, which would make `devices.remove(node)` just work. That class is shared with the rest of the program, and equality there would change how it behaves in any collection anyone builds. Matching by MAC is a rule of this model's own list, so it belongs here. A private helper keeps it local and leaves the comment in `removeNodes` easy to rewrite truthfully.

Inside `removeNodes`, the accepted branch now walks the list with an `Iterator` under the lock and removes every entry that matches, not just the first. If a list ever held the same MAC twice, the AP has unregistered that MAC, so no entry for it should survive. The lock still covers only the local change. The AP call stays outside it, as before, so a slow AP does not block `getCradles` readers. Group rows and anything else that is not a `DeviceInfo` are still skipped with no AP call.

The refused branch collects the device in a list that the method now returns, in the order the nodes were given. Changing `void` to a `List<DeviceInfo>` return is compatible with every existing call. The call in the test and any other callers use it as a statement and keep compiling. When every removal succeeds, the returned list is empty. One change event still fires after the whole batch, whether or not anything was removed, as today.

`renameNode` now returns whether the AP accepted the name. On acceptance it still calls `setName` on the object it was given. So a caller holding that object, such as the tree table editing a row, sees the new name as before. It also renames, under the lock, every held entry with the same MAC. When the passed object is the held one, that second step renames it a second time to the same value, which is harmless. On refusal nothing is renamed, and the event still fires as it does now, so the table redraws the old name. The caller that uses `renameNode` as a statement keeps compiling.

The header comment says add, remove and rename change the local copy only for what the AP accepted. That stays true, but it should also say that entries are matched by MAC and that refusals are reported, so I extend it. The class javadoc gets a sentence on MAC matching too. The comment inside `removeNodes` that says removal is by identity would become false, so I replace it with one that describes the MAC match. `java.util.Iterator` needs importing.

Now the d1/d2 example under the new lines. `removeNodes(new Object[] {d1})` with the AP accepting finds d2 through its MAC "00:11" and removes it, then returns an empty list. If the AP refuses, d2 stays and the call returns a list holding d1, the object the caller passed. That lets the GUI name the device from what it already shows. Renaming d1 to "Lab" with the AP accepting sets "Lab" on both d1 and d2, and the method returns true. The table's next `getCradles` read then shows "Lab".

`addCradles` and `setDevices` need no change. `addCradles` already sidesteps the problem by reading the AP's list back instead of touching local entries. `clear` and `getCradles` do not match entries at all. `onEventThread` and the listener firing are untouched, so events still arrive on the event dispatch thread in the same order.

The existing test passes a list with one device and removes it among two `Integer` nodes, then expects an empty `getCradles`. Identity still matches there, so it holds. New tests should pin down three things. First, removing a fresh object with the same MAC as a held one empties the list. Second, a device with a null MAC is not removed by another null-MAC device. Third, a rename through a stale object renames the held entry. Refusals need the AP command to fail, which probably means running against however the test set-up controls `CommunicationCommands`. That still has to be checked before I write a refusal case that asserts the returned list.

@@ -2,13 +2,16 @@
  * Keeps the device list behind the object's lock and tells listeners after each change through
  * onEventThread. setDevices replaces the whole list when AccessPoint.getDeviceList reads it. Add,
  * remove and rename send the command to the AP first and change the local copy only for what the
- * AP accepted.
+ * AP accepted. Local entries are matched by MAC as well as by identity, so a device object taken
+ * from a snapshot before the last setDevices still reaches the entry that replaced it; remove
+ * hands back the devices the AP refused and rename tells whether the AP accepted the name.
  */
 package com.ti.eps.networkmanager.businesslogic;
 
 import com.ti.eps.networkmanager.comm.commands.CommunicationCommands;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,7 +19,8 @@
 
 /**
  * The devices the access point knows. Every change is told to the listeners on the event
- * dispatch thread.
+ * dispatch thread. Entries are matched by MAC, so callers may pass device objects from an older
+ * snapshot.
  */
 public class DataModel
 {
@@ -67,33 +71,72 @@
 
 	/**
 	 * Unregisters each device among the nodes from the AP; group rows are skipped.
+	 *
+	 * @return the devices whose removal the AP refused, in the order given; empty when all were
+	 *         removed
 	 */
-	public void removeNodes(Object[] nodes)
+	public List<DeviceInfo> removeNodes(Object[] nodes)
 	{
+		List<DeviceInfo> refused = new ArrayList<DeviceInfo>();
 		for (Object node : nodes)
 		{
-			// DeviceInfo has no equals, so removal from the local list is by identity and each
-			// node must be the object held here; a device whose removal the AP refuses stays
-			// listed.
-			if (node instanceof DeviceInfo && CommunicationCommands.removeDevice(((DeviceInfo) node).getMac()))
+			if (!(node instanceof DeviceInfo))
+			{
+				continue;
+			}
+			DeviceInfo device = (DeviceInfo) node;
+			// Local entries are matched by MAC as well as identity, so a node taken from a table
+			// built before the last setDevices still removes the entry that replaced it. A device
+			// whose removal the AP refuses stays listed and is handed back.
+			if (CommunicationCommands.removeDevice(device.getMac()))
 			{
 				synchronized (this)
 				{
-					devices.remove(node);
+					Iterator<DeviceInfo> it = devices.iterator();
+					while (it.hasNext())
+					{
+						if (sameDevice(it.next(), device))
+						{
+							it.remove();
+						}
+					}
 				}
+			}
+			else
+			{
+				refused.add(device);
 			}
 		}
 		// One change event after the whole batch, not one per device.
 		fireDataModelChanged();
+		return refused;
 	}
 
-	public void renameNode(DeviceInfo device, String name)
+	/**
+	 * Renames the device on the AP and, if the AP accepts, the given object and every listed
+	 * entry with the same MAC.
+	 *
+	 * @return whether the AP accepted the new name
+	 */
+	public boolean renameNode(DeviceInfo device, String name)
 	{
-		if (CommunicationCommands.renameDevice(device.getMac(), name))
+		boolean accepted = CommunicationCommands.renameDevice(device.getMac(), name);
+		if (accepted)
 		{
 			device.setName(name);
+			synchronized (this)
+			{
+				for (DeviceInfo held : devices)
+				{
+					if (sameDevice(held, device))
+					{
+						held.setName(name);
+					}
+				}
+			}
 		}
 		fireDataModelChanged();
+		return accepted;
 	}
 
 	/** Empties the list; the AP is not told. */
@@ -121,6 +164,18 @@
 		onEventThread(fire);
 	}
 
+	/**
+	 * Whether two entries stand for the same device: the same object, or the same MAC. Entries
+	 * without a MAC match only themselves.
+	 */
+	private static boolean sameDevice(DeviceInfo a, DeviceInfo b)
+	{
+		if (a == b)
+			return true;
+		Object mac = a.getMac();
+		return mac != null && mac.equals(b.getMac());
+	}
+
 	/** Runs the task now on the event dispatch thread, else posts it there. */
 	static void onEventThread(Runnable task)
 	{
